Every save in the per-user database replaces rows by deleting those with the same key and then inserting, as two separate steps. If the insert fails, or the process dies between the steps, the old row is gone and nothing replaces it. This can happen to a course, a SCORM record with its study time, a download file's state, a class, a favourite or a like. Batch saves apply item by item, so one failure leaves a half-updated list, and a failed lookup during a SCORM sync can reset stored study time to zero. Each replace and each batch should succeed or fail as a whole. When one fails, the previous data should stay. Callers should be told whether the save was stored.

The class gets replace-by-key behaviour without unique constraints. saveCourse calls deleteCourse with course id, class id and user_course_id, then calls addNewCourse. saveScormStudy deletes on sco_id, course_id and user_course_id and then saves. saveClassBean deletes by class_id and then adds. saveOrUpdateDownloadInfo deletes on targ_id and file_path and then saves. saveCollectData and savePraiseData delete on content_id and type and then save. Each of these is two statements with nothing tying them together. In saveCourse and saveClassBean the two halves are even separate public methods, and each one catches and prints its own DbException.

That split means a failure in the second half loses data rather than just failing to update it. Take saveCourse for a course that is already stored. If dbUtils.save throws inside addNewCourse, the exception is printed and swallowed, but the delete has already run, so the course row is gone. getCourse then returns null for it, and getCourseProgress falls back to the passed bean. For download rows the effect is worse: the row for that file disappears, so the task's state as seen by getDownloadFinish and isDownloadFinish changes without anyone asking for it.

The batch methods make this wider. saveCourseAll loops over saveCourse, and its comment says a failure on one item is printed and the loop goes on. Take a list of three courses where saving the second throws. Today the first is replaced, the second is deleted but never inserted, and the third is replaced. The table then holds a mix of new rows and a hole. saveClassAll says the same thing outright in its comment: each class is replaced on its own, with no transaction around the loop. updateCollect runs one deleteCollectData per bean and then saveOrUpdateAll. If the final call fails, every favourite in the server list has been deleted locally and none re-inserted.

saveCourseScormStudy has a sharper problem. For each synced item it calls getScormStudy, which returns null on a DbException. It then zeroes the item's session_time and learn_times. A null lookup is treated as "new record", so the item, with zero time, goes through saveScormStudy. Suppose a stored record for sco01 has session_time 300 and the lookup fails. The delete removes that row and the insert writes one with session_time 0. The time share in getCourseProgress for that course then drops, for example from 50 to 0 on a 10-minute course. A read error has quietly destroyed local study time.

The fix I want is to run each replace, and each whole batch, inside one SQLite transaction on the connection the class already holds. The helper takes a small callback that is allowed to throw DbException, so a failure reaches the transaction instead of being printed halfway through. It calls beginTransaction on dbUtils.getDatabase(), runs the work, marks the transaction successful only if the work returned normally, and always calls endTransaction in a finally block. It returns true on commit and false on rollback. The DbException is still printed, which matches how most other methods here report errors.

The library's delete, save and saveOrUpdateAll probably open their own transactions inside each call. On an Android SQLiteDatabase those nest inside an outer one. If an inner call ends without success, the outer transaction is marked failed and rolls back as a whole. So a failing inner call both throws, which skips setTransactionSuccessful, and poisons the outer transaction. Either way nothing from the unit is kept. A RuntimeException from the work also passes through the finally block and ends the transaction without commit, so it rolls back and still propagates as it does today.

For this to work, the bodies inside the transaction must not use the existing catching helpers. If saveCourse still went through deleteCourse, a failed delete would be swallowed and the transaction would commit the insert alone. So I write small private throwing versions for the delete-then-save pairs: replaceCourse, replaceScormStudy and replaceClass. For download info, favourites and likes I inline the delete and save in the transaction body. The public deleteCourse, deleteClass, addNewCourse, addNewClass, deleteCollectData, deletePraiseData and getScormStudy stay exactly as they are, because other code calls them for their own purposes. CourseDetailActivity, for example, calls deleteCourse with two keys, and ShareWebViewActivity calls deleteCollectData and deletePraiseData.

In saveCourseScormStudy the lookup inside the transaction calls dbUtils.findFirst directly, so it throws instead of returning null. A failed read now aborts the sync and can no longer pass for a missing record. The rest of the merge is unchanged. The item's session_time and learn_times are still zeroed first. An existing row still takes only last_learn_time, lesson_location and scorm_status from the sync. A new row still gets the given course_id and user_course_id. Since the whole list is one transaction, a second item with the same sco_id still sees the first one's insert, as it does today.

Another approach would be to drop the delete and rely on saveOrUpdate by id. That does not fit here. The keys these methods replace on are business keys, such as course_id with class_id and user_course_id, or targ_id with file_path, not the bean ids. Without unique constraints, saveOrUpdate would only duplicate rows. Adding constraints would change the stored table definitions, and XutilsDbUpdateHelper creates those tables and carries their rows across upgrades. A transaction keeps the table format and the replace semantics and only makes them atomic.

Two behaviours change for callers. First, saveCourse, saveCourseAll, saveScormStudy, saveCourseScormStudy, saveClassBean, saveClassAll, saveOrUpdateDownloadInfo, saveCollectData, updateCollect and savePraiseData now return a boolean instead of void. This is source-compatible, because callers that ignore the result still compile, and none of the existing call sites use a return value. Second, the batch methods become all-or-nothing. In the three-course example, saveCourseAll now returns false and all three stored rows stay exactly as before, where today the first and third would be updated and the second lost. The comments on saveCourseAll and saveClassAll describe the old per-item behaviour, so they must change, along with the class header comment about replace-by-key saves.

A batch in one transaction also writes a single journal commit instead of one per statement. That likely makes large course and class lists faster to store, though that is a side effect and not the reason for the change.

Some edge cases. An empty list commits an empty transaction and returns true, just as the loops did nothing before. The anonymous callbacks capture the method parameters, so those parameters become final. That is not visible to callers. I use anonymous classes rather than lambdas to match the XutilsCreateTabListener style already in the constructor. recycler closes the connection under the class lock, and a save running on a closed instance fails the same way it would today. Nothing new is needed there. The only new import is SQLiteDatabase.

A test should pin down the rollback cases. First, seed a SCORM record with session_time 300, make the sync lookup fail, and check that the record still has 300 and saveCourseScormStudy returns false. Second, saveCourseAll with a list whose second element cannot be saved must leave the stored rows unchanged and return false. Third, a normal saveCourse twice on the same three keys must still leave one row and return true. For downloads, saving the same targ_id and file_path twice must still leave one row. getDownloadInfo must still list it in targ_id_deputy order, so the existing download tests should keep their counts.

@@ -3,13 +3,16 @@
  * study records, download tasks, classes, favourites and likes in it. getInstance creates the
  * object on first use and recycler closes it, so the database always belongs to whoever was logged
  * in when it was opened. Most saves delete the rows that share a key and then insert, which gives
- * replace-by-key behaviour without unique constraints. Most methods catch database errors, print
+ * replace-by-key behaviour without unique constraints; the delete and the insert run in one SQLite
+ * transaction, and batch saves put the whole batch in one transaction, so a failure leaves the old
+ * rows in place instead of a gap or a half-applied batch. Most methods catch database errors, print
  * them and return null, false, zero or an empty collection. Download queries group rows by targ_id
  * and treat the row with the highest targ_id_deputy as that task's state.
  */
 package com.dalvifen.qinghai.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -177,6 +180,36 @@
     }
 
     /**
+     * A unit of database work for runInTransaction; it throws instead of printing, so any failure
+     * reaches the transaction and rolls it back.
+     */
+    private interface DbWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs the work in one SQLite transaction. The library's own delete and save calls open nested
+     * transactions on the same connection, so a failing inner call marks the whole transaction as
+     * failed and nothing of it is kept.
+     *
+     * @return true when the work finished and was committed, false when it was rolled back
+     */
+    private boolean runInTransaction(DbWork work) {
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 返回课程进度
      *
      * @param aCourse
@@ -349,25 +382,43 @@
      *
      * @param courseBean
      */
-    public void saveCourse(CourseBean courseBean) {
+    public boolean saveCourse(final CourseBean courseBean) {
 
         //防止多次保存同一课程（同一班级的行，其他班级的同一课程保留）
-        deleteCourse(courseBean.getCourseId(), courseBean.class_id, courseBean.user_course_id);
-
-        // Delete and insert share the same three keys, so saving the same course twice leaves one
-        // row.
-        addNewCourse(courseBean);
-
-    }
-
-    public void saveCourseAll(List<CourseBean> course) {
-        // Each course is replaced separately; a failure on one item is printed and the loop goes
-        // on.
-        for (CourseBean item :course) {
-            saveCourse(item);
-        }
-
-
+        // Delete and insert share the same three keys and one transaction, so saving the same
+        // course twice leaves one row, and a failed insert keeps the old row.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                replaceCourse(courseBean);
+            }
+        });
+
+    }
+
+    public boolean saveCourseAll(final List<CourseBean> course) {
+        // The whole list is one transaction: either every course is replaced or, when one of them
+        // fails, none is and the rows stored before stay as they were.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for (CourseBean item :course) {
+                    replaceCourse(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Delete then insert on course_id, class_id and user_course_id; errors are thrown so the
+     * surrounding transaction rolls back.
+     */
+    private void replaceCourse(CourseBean courseBean) throws DbException {
+        dbUtils.delete(CourseBean.class, WhereBuilder.b("course_id", "=",
+                courseBean.getCourseId()).and("class_id","=",courseBean.class_id)
+                .and("user_course_id","=",courseBean.user_course_id));
+        dbUtils.save(courseBean);
     }
 
     public void addNewCourse(CourseBean courseBean) {
@@ -532,18 +583,22 @@
     }
 
 
-    public void saveScormStudy(ScormStudy sl) {
-        try {
-
-            // Delete then insert on sco_id, course_id and user_course_id, so each SCO keeps one
-            // row per user course.
-            dbUtils.delete(ScormStudy.class, WhereBuilder.b("sco_id", "=", sl.sco_id)
-                    .and("course_id", "=", sl.course_id).and("user_course_id","=",sl.user_course_id));
-
-            dbUtils.save(sl);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean saveScormStudy(final ScormStudy sl) {
+        // Delete then insert on sco_id, course_id and user_course_id in one transaction, so each
+        // SCO keeps one row per user course and a failed insert keeps the old row and its time.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                replaceScormStudy(sl);
+            }
+        });
+    }
+
+    private void replaceScormStudy(ScormStudy sl) throws DbException {
+        dbUtils.delete(ScormStudy.class, WhereBuilder.b("sco_id", "=", sl.sco_id)
+                .and("course_id", "=", sl.course_id).and("user_course_id","=",sl.user_course_id));
+
+        dbUtils.save(sl);
     }
 
 
@@ -556,40 +611,49 @@
         }
     }
 
-    public void saveCourseScormStudy(int course_id,int id, List<ScormStudy> listSync) {
-
-        for (ScormStudy item :listSync) {
-
-            // Looks up the stored record of the same SCO, so synced data can be merged into it.
-            ScormStudy sl = getScormStudy(item.sco_id, course_id,id);
-
-            //下面需要更新记录
-
-            item.session_time = 0;
-            // This zeroing only matters when the item becomes a new row: fresh records start with
-            // no local time.
-            item.learn_times = 0;
-
-            if (sl != null) {
-
-                // An existing row keeps its own session_time and learn_times; only location,
-                // status and last time come from the sync.
-                sl.last_learn_time = item.last_learn_time;
-                sl.lesson_location = item.lesson_location;
-                sl.scorm_status = item.scorm_status;
-
-            } else {
-
-                //新的
-                sl = item;
-                // A new row takes the given course and user-course ids, whatever the item carried.
-                sl.course_id = course_id;
-                sl.user_course_id = id;
-            }
-
-            saveScormStudy(sl);
-
-        }
+    public boolean saveCourseScormStudy(final int course_id, final int id, final List<ScormStudy> listSync) {
+
+        // One transaction for the whole sync list; the lookup throws instead of returning null, so
+        // a failed read can no longer turn a stored record into a new one with zero time.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+
+                for (ScormStudy item :listSync) {
+
+                    // Looks up the stored record of the same SCO, so synced data can be merged into it.
+                    ScormStudy sl = dbUtils.findFirst(ScormStudy.class, WhereBuilder.b("sco_id", "=", item.sco_id)
+                            .and("course_id", "=", course_id).and("user_course_id","=",id));
+
+                    //下面需要更新记录
+
+                    item.session_time = 0;
+                    // This zeroing only matters when the item becomes a new row: fresh records start with
+                    // no local time.
+                    item.learn_times = 0;
+
+                    if (sl != null) {
+
+                        // An existing row keeps its own session_time and learn_times; only location,
+                        // status and last time come from the sync.
+                        sl.last_learn_time = item.last_learn_time;
+                        sl.lesson_location = item.lesson_location;
+                        sl.scorm_status = item.scorm_status;
+
+                    } else {
+
+                        //新的
+                        sl = item;
+                        // A new row takes the given course and user-course ids, whatever the item carried.
+                        sl.course_id = course_id;
+                        sl.user_course_id = id;
+                    }
+
+                    replaceScormStudy(sl);
+
+                }
+            }
+        });
     }
 
 
@@ -852,12 +916,22 @@
     }
 
 
-    public void saveClassBean(SpecClassesBean classesBean){
-
-        // Delete then insert on class_id keeps one row per class.
-        deleteClass(classesBean.getClass_id());
-
-        addNewClass(classesBean);
+    public boolean saveClassBean(final SpecClassesBean classesBean){
+
+        // Delete then insert on class_id in one transaction keeps one row per class, and a failed
+        // insert keeps the old row.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                replaceClass(classesBean);
+            }
+        });
+    }
+
+    private void replaceClass(SpecClassesBean classesBean) throws DbException {
+        dbUtils.delete(SpecClassesBean.class, WhereBuilder.b("class_id", "=",
+                classesBean.getClass_id()));
+        dbUtils.save(classesBean);
     }
 
 
@@ -879,13 +953,19 @@
     }
 
 
-    public void saveClassAll(List<SpecClassesBean> data){
-
-        // Each class is replaced on its own, with no transaction around the loop.
-        for (SpecClassesBean item :data) {
-
-            saveClassBean(item);
-        }
+    public boolean saveClassAll(final List<SpecClassesBean> data){
+
+        // The whole list is one transaction, so a failure on any class leaves all stored classes
+        // as they were.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for (SpecClassesBean item :data) {
+
+                    replaceClass(item);
+                }
+            }
+        });
 
     }
 
@@ -983,19 +1063,18 @@
     }
 
 
-    public void saveOrUpdateDownloadInfo(DownloadInfo info) {
-        try {
-
-            // Replaces the row keyed by targ_id and file_path, so each file of a task keeps one
-            // row.
-            dbUtils.delete(DownloadInfo.class, WhereBuilder.b("targ_id","=",info.targ_id)
-                    .and("file_path","=",info.file_path));
-
-            dbUtils.save(info);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean saveOrUpdateDownloadInfo(final DownloadInfo info) {
+        // Replaces the row keyed by targ_id and file_path in one transaction, so each file of a
+        // task keeps one row and a failed insert does not lose the file's stored state.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                dbUtils.delete(DownloadInfo.class, WhereBuilder.b("targ_id","=",info.targ_id)
+                        .and("file_path","=",info.file_path));
+
+                dbUtils.save(info);
+            }
+        });
     }
 
     /**
@@ -1023,17 +1102,17 @@
     }
 
 
-    public void saveCollectData(CollectBean bean){
-        try {
-
-            // The favourite is keyed by content_id and type; an older row with the same key is
-            // replaced.
-            deleteCollectData(bean.getContent_id(),bean.getType());
-            dbUtils.save(bean);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean saveCollectData(final CollectBean bean){
+        // The favourite is keyed by content_id and type; an older row with the same key is
+        // replaced in one transaction, so a failed insert keeps it.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                dbUtils.delete(CollectBean.class, WhereBuilder.b("type","=",bean.getType())
+                        .and("content_id","=",bean.getContent_id()));
+                dbUtils.save(bean);
+            }
+        });
     }
 
 
@@ -1076,20 +1155,20 @@
     }
 
 
-    public void updateCollect(List<CollectBean> collect){
-        try {
-
-            // The server's rows replace the local ones of the same content_id and type, and rows of
-            // the same id.
-            for (CollectBean bean : collect) {
-                deleteCollectData(bean.getContent_id(), bean.getType());
-            }
-            // After the key-based deletes, saveOrUpdateAll inserts or updates each bean by its id.
-            dbUtils.saveOrUpdateAll(collect);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean updateCollect(final List<CollectBean> collect){
+        // The server's rows replace the local ones of the same content_id and type, and rows of
+        // the same id, all in one transaction, so a failure keeps the old favourites.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for (CollectBean bean : collect) {
+                    dbUtils.delete(CollectBean.class, WhereBuilder.b("type","=",bean.getType())
+                            .and("content_id","=",bean.getContent_id()));
+                }
+                // After the key-based deletes, saveOrUpdateAll inserts or updates each bean by its id.
+                dbUtils.saveOrUpdateAll(collect);
+            }
+        });
     }
 
 
@@ -1113,16 +1192,16 @@
      * 本地新增点赞数据
      * @param bean
      */
-    public void savePraiseData(PraiseBean bean){
-        try {
-
-            // Same replace-by-key rule as saveCollectData, on the praise table.
-            deletePraiseData(bean.getContent_id(),bean.getType());
-            dbUtils.save(bean);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean savePraiseData(final PraiseBean bean){
+        // Same replace-by-key rule and transaction as saveCollectData, on the praise table.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                dbUtils.delete(PraiseBean.class, WhereBuilder.b("type","=",bean.getType())
+                        .and("content_id","=",bean.getContent_id()));
+                dbUtils.save(bean);
+            }
+        });
     }
 
     /**
